The reports screen counts the orders of each status only once, when it is first created. If the screen goes to the background and comes back, for example after the user switches to another app while the local store keeps changing, it still shows the numbers from when it was opened, with nothing to suggest they are stale. The counts should be taken again each time the screen comes back to the foreground, so the figures match the local store whenever the user looks at them. The first display and the label format should stay exactly as they are.

Today all of the counting happens inside onCreate. After the seven TextViews are looked up, a single try block reads the pharmacy id from loginCredentials and calls getHomeScreenActivties seven times, each with one status flag set. For completed and cancelled it also adds getArchivedActivties. Only when every count has succeeded does it write the seven texts in the form label, colon, count. The header comment says so plainly: the counts are taken once and are not refreshed while the screen stays open.

onCreate runs only when the activity is created. If the user leaves this screen in the background, the activity usually survives and comes back through onResume without onCreate running again. Orders can change in the local store meanwhile, so the screen then shows numbers that no longer match the store. Nothing on screen tells the user they are old. The only way to see current figures is to back out to the orders screen and open the reports again.

The fix I want is to move the counting out of onCreate into its own private method and call it from onResume. onCreate keeps everything that only needs to happen once: creating the MerchantMainActivity helper and calling updateResources, setting the content view, getting the LoginCredentials instance, the toolbar setup and the findViewById calls. The try block, with its queries and setText calls, becomes the body of the new method. It needs almost no rewriting. It already sits at the method's indentation level and uses only fields that onCreate has filled in by then.

I considered keeping the counting in onCreate and also calling it from onResume. That would count twice on the first show, because onResume always follows onCreate, and that means nine extra store queries on the main thread at startup for nothing. Counting only in onResume covers the first show too, since the lifecycle guarantees onResume after onCreate. The first time the screen appears, the user sees exactly what they see today. A refresh item in the toolbar would be another option, but it needs a menu resource and a string the app does not have. It would also still leave stale numbers on screen until the user thought to press it. Refreshing on resume needs nothing new outside this class.

One detail matters. The pharmacy id is read from loginCredentials inside the try block, so it will now be read again on each refresh, not once per creation. That is the right behaviour. If the stored credentials change while the screen is in the background, the counts follow the current id instead of a cached one. The queries themselves are unchanged: the same flags in the same order, the same null third argument, and the same sum of home screen and archived results for completed and cancelled.

Failure handling needs a second look. The texts are still set only after all seven counts succeed, and the catch still just prints the stack trace. On the first refresh a failure leaves the layout text, as now. On a later refresh, though, a failure leaves the previous successful counts on screen, not the layout text. Clearing the views or showing an error there would be new behaviour this task does not ask for. Keeping the last good numbers is also reasonable, because the user still sees something meaningful. The comment that says the catch leaves all seven views with their layout text becomes only half true, so I will reword it to cover both cases.

Here is an example. Say the store holds 3 pending orders when the screen opens. Under the present code the pending line reads the pending label followed by ": 3". If the user presses home and two more pending orders then reach the local store before the user returns, the line still reads ": 3". With the change, onResume counts again and the line reads ": 5". For completed orders with 4 current and 10 archived, both versions show ": 14" on the first display, and the new one shows the updated sum after any later return.

The comments must match the new behaviour. The file header says the counting happens once, when the screen is created, and that the numbers are not refreshed while the screen stays open. I will change it to say the counting happens each time the screen comes to the foreground, and that the numbers do not change while it stays there. The class Javadoc will get a sentence saying the counts are taken again whenever the screen resumes. onOptionsItemSelected and the field declarations stay as they are. MyOrdersActivity opens this screen with a plain Intent, and the test that lists this class among its screens needs nothing different, because the class name and its public surface do not change.

Cost is the other edge case. Each resume now runs the nine store queries on the main thread, the same work that onCreate does today, just more often. The reports screen has no way to navigate further except the up arrow, which finishes it. So resumes mostly happen when the user returns from another app or from something shown on top of it, and that is exactly when a fresh count is wanted. A configuration change recreates the activity, runs onCreate and then onResume, and so counts once, as before.

A test should check four things. After launch, each view shows its label followed by the count from the store. After the store changes and the activity is paused and resumed, the views show the new counts. Completed and cancelled still include archived orders after a refresh. If a query throws during a later refresh, the views keep the counts from the previous successful refresh.

@@ -1,8 +1,8 @@
 /*
- * Counts the orders in the local store for each status once, when the screen is created, and shows
- * each count after its label. Every count is the size of a list returned by MerchantMainActivity's
- * query methods, with exactly one status flag set per call. Nothing is fetched from the server,
- * and the numbers are not refreshed while the screen stays open.
+ * Counts the orders in the local store for each status each time the screen comes to the
+ * foreground, and shows each count after its label. Every count is the size of a list returned by
+ * MerchantMainActivity's query methods, with exactly one status flag set per call. Nothing is
+ * fetched from the server, and the numbers do not change while the screen stays in the foreground.
  */
 package com.talbedor.activities;
 
@@ -17,7 +17,8 @@
 
 /**
  * The number of orders of each of the seven statuses in the local store. Completed and cancelled
- * orders count their archived ones too.
+ * orders count their archived ones too. The counts are taken again whenever the screen resumes,
+ * so returning to it shows the current state of the store.
  */
 public class ReportsActivity extends AppCompatActivity {
 
@@ -51,7 +52,21 @@
         deliveredTextV = (TextView) findViewById(R.id.report_delivered);
         completeTextV = (TextView) findViewById(R.id.report_complete);
         cancelledTextV = (TextView) findViewById(R.id.report_cancelled);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted here rather than in onCreate, which is always followed by onResume, so that the
+        // first display is unchanged and coming back to this screen shows orders that changed
+        // while it was in the background.
+        refreshCounts();
+    }
+
+    /**
+     * Queries the local store for every status and writes the seven counts after their labels.
+     */
+    private void refreshCounts() {
         try {
             // Every query below takes this same id, and the third argument is null in all of them.
             String pharmacyId = loginCredentials.getPharmacyId();
@@ -70,8 +85,9 @@
             int dispatched = mainActivity.getHomeScreenActivties(this, pharmacyId, null, false, false, false, false, false, false, true).size();
 
             // The texts are set only after every count has succeeded; if any query throws, the
-            // catch leaves all seven views with their layout text. Each reads as the label, a
-            // colon and the count, for example the pending label followed by ": 3".
+            // catch leaves all seven views as they were: the layout text on the first count, the
+            // previous counts on a later one. Each reads as the label, a colon and the count, for
+            // example the pending label followed by ": 3".
             pendingTextV.setText(getString(R.string.pending) + ": " + pending);
             confirmedTextV.setText(getString(R.string.confirm) + ": " + confirmed);
             transitTextV.setText(getString(R.string.transit) + ": " + transit);
